The profile data keeps its counters twice, once on the outer object and once on the user record inside it, and nothing keeps the two in step. A screen that changes the followed state has to set the flag and then correct the fans count in both places by hand; if it misses one, the same user shows two different totals. We want one supported way to change the followed state with both fans counts, and a way to bring all the shared counters into agreement from whichever layer was filled. Direct field access and already serialized objects must keep working as they do today.

The outer class and the nested LifeCircleInfo both hold public int counters with the same names. The comments say so openly: the header says that nothing keeps them in step, the record's own comment calls its counters independent, and the comment on its fansCount says each layer must be filled on its own. That is an honest description, but it leaves the whole duty with whoever holds the object. The followed flag makes it worse, because it lives only on the outer object while the fans total it affects lives in both layers.

Take an object where followed is false and fansCount is 12 in both layers. Under the present lines, a caller that handles a follow tap has three writes to make: the flag, info.fansCount and info.userDo.fansCount. If it makes only the first two, the outer layer reads 13 and the record still reads 12, and whichever screen reads the record shows the old number. With Counters.setFollowed(info, true) the flag becomes true and both totals become 13 in one call.

Two different needs are tangled here. One is a change the user makes on the device, which should move both layers by the same amount. The other is data that arrives with only one layer filled, where the right act is to copy the good values across. I can't tell from the fields which layer a given response fills, and it probably varies, so I don't want to pick a winner silently. Hence two explicit copies, copyToRecord and copyFromRecord, with the caller naming the direction, and setFollowed for the local change.

The tempting shortcut is to have setFollowed adjust the outer total and then overwrite the record with it. That goes wrong when only the record is filled. With an outer fansCount of 0 and a record fansCount of 12, a follow would write 1 into both and lose the real total. Moving each layer by the same step gives 1 and 13 instead: the layers still disagree, but no information is destroyed. A caller that knows the record is the good one calls copyFromRecord first, gets 12 and 12, and then ends at 13 and 13.

Removing one set of fields, or making them private behind accessors, would be the cleanest model, but I rule it out. The fields are public, other code probably reads them directly, and the names probably match the keys of a server response, which still has to be checked. Any of that would break if a counter vanished or became a computed value. So the fields stay exactly as they are, and a direct write to one layer still affects only that layer. The comments need to say this, because the new class helps only those who call it.

Where the methods live matters more than it first seems. The outer class and LifeCircleInfo are both Serializable, and neither declares a serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A public method on either of them would change that computed value, and objects serialized earlier would then be refused on reading. A static nested class is not part of that computation for its enclosing class. So the operations go into Counters, which is not Serializable itself and reaches only public fields, leaving no need for compiler-made accessor methods on the data classes. I put that reason in its comment, since otherwise somebody will reasonably want to move the methods up.

Repeated calls need care. A double tap, or a late confirmation after an optimistic update, can ask for the state the object already has. setFollowed compares first and returns without touching anything when the flag is already equal, so a second follow leaves 13 at 13. The opposite call takes the step back to 12. On an unfollow I also hold the total at zero with Math.max, because a layer that was never filled sits at 0 and a count of -1 would be nonsense on a profile.

That floor has one visible consequence. If followed is true, the outer total is 0 and the record total is 12, an unfollow gives 0 and 11, and a follow after that gives 1 and 12. The unfilled layer no longer returns to where it started. I accept that, because a layer at 0 while the user is followed was already wrong, and copying from the filled layer beforehand avoids it.

The record may also be absent, since userDo is a plain reference that nothing here initialises. In that case both copies do nothing, so copyFromRecord leaves the outer totals alone instead of clearing them, and setFollowed still updates the flag and the outer total. A null info is a caller mistake and fails at the first field access, which is what reading a field on it does today.

Tests should pin the follow case from 12 and 12 to 13 and 13, the repeated call that changes nothing, and the unfollow at 0 that stays at 0. They should use six distinct values for each copy direction, because a swapped pair of names is the likeliest slip in such assignments and equal values would hide it. A case with a null userDo belongs there too. Finally, comparing the ObjectStreamClass serialVersionUID of both data classes before and after would confirm that the separate class does its job.

@@ -2,7 +2,8 @@
  * User profile data in two layers. The outer object holds counters and a followed flag, and the
  * nested LifeCircleInfo holds the user record. getTbUserName returns tbUserName passed through
  * SecuritUtil.decryptStatic rather than the raw field. Counters such as fansCount and
- * followUserCount appear in both layers as separate fields, and nothing here keeps them in step.
+ * followUserCount appear in both layers as separate fields. A direct write to one layer does not
+ * reach the other; the nested Counters class updates the two together.
  */
 package com.taobao.quatavio.business.datatype;
 
@@ -12,18 +13,24 @@
 
 public class LifeCircleUserInfo implements Serializable {
 
+    /**
+     * Outer counters; the record in userDo carries the same six, see Counters.
+     */
     public int fansCount;
     public int followUserCount;
     public int subscribeCount;
     public int likeFeedCount;
     public int createFeedCount;
     public int createFreshCount;
+    /**
+     * Counters.setFollowed changes this flag and the fans counts together.
+     */
     public boolean followed;
     public LifeCircleInfo userDo;
 
     /**
-     * The user record itself; its counters are independent of the outer class's fields of the same
-     * name.
+     * The user record itself; the counters it shares by name with the outer class are stored
+     * apart, and Counters brings them in step.
      */
     public static class LifeCircleInfo implements Serializable {
         public long id;
@@ -47,8 +54,8 @@
         public boolean isNewUser;
 
         /**
-         * Separate from the outer fansCount and followUserCount, so each layer must be filled on
-         * its own.
+         * Separate from the outer fansCount and followUserCount; a direct write here does not
+         * reach them, so use Counters to update both layers.
          */
         public int fansCount;
         public int followUserCount;
@@ -89,4 +96,55 @@
             public int showUserPackage;
         }
     }
+
+    /**
+     * Updates the counters that both layers carry. The methods sit here and not on the data
+     * classes because those declare no serialVersionUID, and a new method would change the
+     * computed one.
+     */
+    public static final class Counters {
+        /**
+         * Writes the outer counters into the record; does nothing without a record.
+         */
+        public static void copyToRecord(LifeCircleUserInfo info) {
+            if (info.userDo != null) {
+                info.userDo.fansCount = info.fansCount;
+                info.userDo.followUserCount = info.followUserCount;
+                info.userDo.subscribeCount = info.subscribeCount;
+                info.userDo.likeFeedCount = info.likeFeedCount;
+                info.userDo.createFeedCount = info.createFeedCount;
+                info.userDo.createFreshCount = info.createFreshCount;
+            }
+        }
+
+        /**
+         * Writes the record's counters into the outer layer; does nothing without a record.
+         */
+        public static void copyFromRecord(LifeCircleUserInfo info) {
+            if (info.userDo != null) {
+                info.fansCount = info.userDo.fansCount;
+                info.followUserCount = info.userDo.followUserCount;
+                info.subscribeCount = info.userDo.subscribeCount;
+                info.likeFeedCount = info.userDo.likeFeedCount;
+                info.createFeedCount = info.userDo.createFeedCount;
+                info.createFreshCount = info.userDo.createFreshCount;
+            }
+        }
+
+        /**
+         * Sets the followed flag and moves the fans count of each layer by one, never below zero.
+         * Changes nothing when the flag already has the given value.
+         */
+        public static void setFollowed(LifeCircleUserInfo info, boolean followed) {
+            if (info.followed == followed) {
+                return;
+            }
+            info.followed = followed;
+            int delta = followed ? 1 : -1;
+            info.fansCount = Math.max(0, info.fansCount + delta);
+            if (info.userDo != null) {
+                info.userDo.fansCount = Math.max(0, info.userDo.fansCount + delta);
+            }
+        }
+    }
 }
